The local on/off event log only ever grows. Appending adds an entry, uploading merely marks entries as sent, and nothing removes them, so each append rereads and rewrites a longer file. We want whoever opens the log to be able to say how long sent events are kept, and to trim on demand and learn how many events went. Events not yet uploaded must never be lost, and neither the latest event nor the on/off state at the start of the kept span may change. A span that is not positive should be rejected. Without a chosen span, everything stays as today.

The store has two ordinary ways of writing. Appending loads all events, adds one and persists the lot; marking loads all events, flips the flag on those that were sent and persists the lot again. Neither ever makes the list shorter. The comment in the append path already says that each append rereads and rewrites the whole file, so the price of one new entry follows the length of the entire history.

That history is not only made of real on/off changes. I know that the uploader marks its pending events and also records a configEnabledAttestation, so a device whose filter never changes state still probably gains entries for as long as uploads go on. Once an entry is marked uploaded its main purpose is served, yet it is carried through every later read and write.

I want this to be an option on the store with a default of keeping everything. The uploader, the service and the tests all build the store from a context alone, and the service tests compare the full list from allEvents. A built-in limit would quietly change what those callers can get back. A nullable retentionSeconds, with null meaning no limit, leaves those constructions compiling and their results alone.

The tempting simple rule is to drop every uploaded event older than the cutoff. That is wrong for this log, because entries are changes of state and not independent samples. If the tunnel starts once and runs for months, that start may be the only evidence that it is on. Dropping it could empty the log, latest would return null, and recordMissedStop could no longer see that the tunnel had been on.

So the rule needs a floor that can sit below the cutoff. I take the newest time at or before the cutoff and keep everything from that time onwards, plus everything that is not uploaded. The entry at the floor says what state held when the kept span began. If no event is that old, there is nothing to drop and the list comes back as it is.

This also protects latest without a special case. If the newest event is after the cutoff, it is above the floor. If it is at or before the cutoff, it is itself the floor. Events sharing the floor second all stay, and the filter preserves order, which matters because maxByOrNull returns the first of several equal maxima. The answer from latest is therefore the same before and after trimming, ties included.

Take a retention of 1000 and a log of uploaded events: a start at 1000, a stop at 2000 and a start at 3000. Appending a stop at 5000, with 5000 as the present time, writes four entries today. With the option the cutoff is 4000 and the floor is 3000, so the entries at 1000 and 2000 go and those at 3000 and 5000 remain. A reader can still tell that the tunnel was on at 4000. If the entry at 1000 were still pending, it would stay as well.

The time used for the cutoff deserves care. An event's own timestamp is not always the present: recordMissedStop places a stop just after the last alive moment, which may be long past. I give record and markUploaded a separate present time that defaults to the system clock, and recordMissedStop passes its noticedAt through. The cutoff then follows the moment of noticing, and tests can work with small fixed numbers.

For the synthetic stop, take an uploaded start at 1000 noticed at 5000, again with a retention of 1000. The present code stores a stop at 1001 beside the start. Under the new rule the cutoff is 4000 and the floor is 1001, so the start goes and the stop remains. The stop is pending and the newest event, hence safe on both counts, and the start has already been sent. The method still returns true, and latest is the stop at 1001, exactly as without a retention.

Marking is the moment when most events become droppable, so the retention applies to the list after the flags are set. An old event that waited a long time for an upload can then leave in the same write that marks it, unless it is at or above the floor. The early return for an empty upload stays, so such a call still touches nothing. The match on kind and second is unchanged too.

Because an empty upload does nothing and a quiet log may see no append, I also want a way to trim without writing an event. It takes the same lock as the other operations, rewrites the file only when something is actually dropped, and returns the difference in size. Write failures are ignored in this class, so the count says what the rule selected and does not prove that the file shrank. A write that fails to open the file simply leaves the work to the next one.

I prefer trimming at write time to hiding old events on read. Filtering in load would leave the file as long as ever until the next write and save nothing on parsing before then. It also keeps allEvents honest: it returns what is stored, which may include overdue entries until the next write. The stored format does not change, since only whole entries disappear. Two stores with different retentions over the same file would each apply their own, so callers sharing the log probably want to agree on one value.

A retention of zero or less has no sensible meaning here; a negative one would even put the cutoff in the future. I reject both when the store is built, where the mistake is made. A very large retention only pushes the cutoff far into the past, so nothing is dropped. A device clock set far ahead can drop sent history early, but it cannot drop a pending event or change latest, and I accept that limit.

Tests should pin down the rule as a pure function, which is why it sits beside gapStopTime in the companion: an event exactly on the cutoff, equal seconds at the floor, an old pending event, and a log lying wholly before the cutoff. On the store itself, I would check that the default keeps everything, that append and mark both trim, that a missed stop uses noticedAt, that trimming twice returns zero the second time, and that a non-positive retention throws.

@@ -7,10 +7,23 @@
 
 /**
  * The durable local on/off event log, persisted as a JSON array of events.
+ *
+ * By default every event is kept. With [retentionSeconds] set, uploaded events older than that are
+ * dropped whenever an event is recorded or marked, or on [prune]; see [retained] for what stays.
  */
-class FilterEventStore(private val file: File) {
-
-    constructor(context: Context) : this(File(context.filesDir, "filter_uptime_events.json"))
+class FilterEventStore(
+    private val file: File,
+    private val retentionSeconds: Long? = null,
+) {
+
+    init {
+        require(retentionSeconds == null || retentionSeconds > 0) {
+            "retentionSeconds must be positive"
+        }
+    }
+
+    constructor(context: Context, retentionSeconds: Long? = null) :
+        this(File(context.filesDir, "filter_uptime_events.json"), retentionSeconds)
 
     data class Event(
         val kind: String,
@@ -19,32 +32,41 @@
         val uploaded: Boolean = false,
     )
 
-    /** Appends an event of [kind] stamped at [at] (epoch seconds). */
+    /**
+     * Appends an event of [kind] stamped at [at] (epoch seconds). The retention, if any, is
+     * measured back from [now], because [at] may lie well in the past.
+     */
     fun record(
         kind: String,
         stopReason: String? = null,
         at: Long = System.currentTimeMillis() / 1000,
+        now: Long = System.currentTimeMillis() / 1000,
     ) = synchronized(LOG_LOCK) {
         // Each append rereads and rewrites the whole file.
         val events = load().toMutableList()
         events.add(Event(kind, stopReason, at))
-        persist(events)
+        persist(withinRetention(events, now))
     }
 
     /** Events not yet marked as uploaded. */
     fun pending(): List<Event> = synchronized(LOG_LOCK) { load().filterNot { it.uploaded } }
 
-    /** Marks every stored, not yet uploaded event matching an uploaded one by kind and time as uploaded. */
-    fun markUploaded(uploaded: List<Event>) = synchronized(LOG_LOCK) {
+    /**
+     * Marks every stored, not yet uploaded event matching an uploaded one by kind and time as
+     * uploaded. The retention, if any, is measured back from [now] and applied after marking.
+     */
+    fun markUploaded(
+        uploaded: List<Event>,
+        now: Long = System.currentTimeMillis() / 1000,
+    ) = synchronized(LOG_LOCK) {
         if (uploaded.isEmpty()) return@synchronized
         // Kind plus second form the match key, so stored events sharing both are marked together
         // even if only one of them was sent.
         val sent = uploaded.map { it.kind to it.clientAt }.toSet()
-        persist(
-            load().map {
-                if (!it.uploaded && (it.kind to it.clientAt) in sent) it.copy(uploaded = true) else it
-            },
-        )
+        val marked = load().map {
+            if (!it.uploaded && (it.kind to it.clientAt) in sent) it.copy(uploaded = true) else it
+        }
+        persist(withinRetention(marked, now))
     }
 
     /**
@@ -68,14 +90,27 @@
         if (!impliesOn(latest.kind) && !staleHold) return@synchronized false
         // Calling record while holding LOG_LOCK works because JVM monitors are reentrant. A latest
         // event at 1000 noticed at 5000 stores the stop at 1001.
-        record(TUNNEL_STOPPED, reason, gapStopTime(latest.clientAt, noticedAt))
+        record(TUNNEL_STOPPED, reason, gapStopTime(latest.clientAt, noticedAt), now = noticedAt)
         true
     }
 
     /** The event with the greatest [Event.clientAt], or null when the log is empty. */
     fun latest(): Event? = synchronized(LOG_LOCK) { load().maxByOrNull { it.clientAt } }
 
+    /** Every event still stored, including any that the retention would drop on the next write. */
     fun allEvents(): List<Event> = synchronized(LOG_LOCK) { load() }
+
+    /**
+     * Applies the retention as of [now] without recording or marking anything. Returns how many
+     * events it selected to drop, which is always 0 when no retention is set.
+     */
+    fun prune(now: Long = System.currentTimeMillis() / 1000): Int = synchronized(LOG_LOCK) {
+        val events = load()
+        val kept = withinRetention(events, now)
+        // Leave the file alone when there is nothing to drop.
+        if (kept.size < events.size) persist(kept)
+        events.size - kept.size
+    }
 
     // An unreadable or missing file reads as an empty log.
     private fun load(): List<Event> = runCatching {
@@ -91,6 +126,10 @@
             )
         }
     }.getOrDefault(emptyList())
+
+    // Without a retention every event is kept.
+    private fun withinRetention(events: List<Event>, now: Long): List<Event> =
+        if (retentionSeconds == null) events else retained(events, now - retentionSeconds)
 
     // Write failures are ignored.
     private fun persist(events: List<Event>) {
@@ -149,5 +188,18 @@
 
         /** One second after the last alive moment, but never later than when the gap was noticed. */
         fun gapStopTime(lastAlive: Long, noticedAt: Long): Long = minOf(lastAlive + 1, noticedAt)
+
+        /**
+         * The [events] to keep for a span starting at [cutoff] (epoch seconds), in their order.
+         * Events not yet uploaded always stay. So does the newest event at or before [cutoff],
+         * which tells the state the span begins in; this also keeps the latest event of any log.
+         */
+        fun retained(events: List<Event>, cutoff: Long): List<Event> {
+            // For example, events at 1000, 2000 and 3000 with a cutoff of 2500 give a floor of
+            // 2000, so only the one at 1000 can go.
+            val floor = events.map { it.clientAt }.filter { it <= cutoff }.maxOrNull()
+                ?: return events
+            return events.filter { !it.uploaded || it.clientAt >= floor }
+        }
     }
 }
